The credential info screen copes badly when its data is incomplete or the request fails. If the certificate info has no employee, whether it came in the launching Intent or from the server, the screen crashes. If the organization lacks a company or department name, the field literally shows "null". If the request fails, the loading dialog closes and the user is left looking at an empty form.

Wanted:
- Incomplete data that is passed in should be fetched from the server instead.
- Unusable or failed responses should close the screen, as an empty response already does.
- Missing organization parts should simply be left out.

Today `init()` reads an optional `CertificateInfo` from the Intent under `Constants.INTENT_KEY`. When the extra is absent, it posts `getData()` to the list's queue. When the extra is present, it calls `showData()` directly.

`showData()` assumes a complete object. It calls `certificateInfo.getEmployee()` five times in a row without checking the result. It builds the organization text by concatenating `getCompanyName()`, a newline and `getDepartmentName()`. The only null it handles is a missing organization, which clears the field.

The success callback of the fetch only checks that `certificateHttpData.get()` is not null. The failure callback only dismisses the loading dialog.

That leaves three concrete weaknesses, all in how this screen reacts to bad or missing data.

First, a `CertificateInfo` without an employee makes the first line of `showData()` throw a NullPointerException. This happens on both paths: the parcelable passed in by the screens that launch this activity, and the server response. A crash is the worst way to report "there is nothing to show".

Second, Java string concatenation turns a null into the text "null". Take an organization with company name "Head Office" and a null department. Today `mAccountingEntity` reads "Head Office" on one line and "null" on the next. If the company is null and the department is "Sales", it reads "null" above "Sales". Neither is an error the user can do anything with; it is just garbage on screen.

Third, when the request fails, `onFailed()` dismisses the dialog and stops. The activity then sits there with a title, empty text views and an empty list. Compare the success path: when the body is empty, it already shows `R.string.no_data` and calls `finish()`. So the screen is inconsistent. "Nothing came back" closes it, but "the request failed" leaves it blank.

I make `showData()` the one place that decides whether a `CertificateInfo` is showable. It returns a boolean. It returns false, touching no view, when `getEmployee()` is null, and true after filling everything as before.

That lets each caller react in its own way:
- In `init()`, the condition becomes "no extra, or the extra could not be shown". An incomplete parcelable then falls back to the same posted `getData()` that a missing one uses, instead of crashing. The old else branch disappears, because `showData()` now runs inside the condition.
- In `onSuccess()`, the check becomes "no body, or the body could not be shown". Both cases take the existing toast-and-finish route with `R.string.no_data`.

I considered checking the employee separately in each caller and keeping `showData()` void. That would duplicate the rule in two places, and a future caller could forget it. Putting the rule in `showData()` keeps it in one place.

For the organization text, I pull the formatting into a small private helper that takes the `Organization`, which may be null.
- It returns an empty string for a null organization, which is exactly what the old else branch set.
- Otherwise it appends the company name if it is not empty. Then it appends the department name if it is not empty, preceded by a newline only when something came before it.

With both names present the result is unchanged: company, newline, department. With the earlier examples, "Head Office" plus a null department gives just "Head Office", and a null company plus "Sales" gives just "Sales". With both missing, it gives an empty string, so the field is cleared rather than showing "null\nnull".

I hold the two names as `CharSequence` rather than `String`. They are only ever checked with `TextUtils.isEmpty` and appended to a `StringBuilder`, both of which accept a `CharSequence`. That keeps the helper correct whatever text type the getters probably return. The only new import is `android.text.TextUtils` from the platform.

For the failure path, `onFailed()` now also calls `finish()` after dismissing the dialog. Nothing has been shown at that point: `getData()` is only reached when the Intent gave nothing usable. So the blank form has no value to the user, and closing matches the empty-body behaviour.

I leave the actual reporting of the error alone. `ErrorObserver` is probably where network and server errors are turned into a message. Adding my own toast here risks showing two messages for one failure. A test should still check that a failed request produces exactly one visible message before the screen closes.

I also make the success callback tolerate a null `certificateHttpData` itself. It reads the body through a conditional, so a null wrapper counts as "nothing came back" rather than throwing on `.get()`. This is a single expression, and it routes into the same toast-and-finish branch.

Some things stay as they are:
- The loading dialog is still shown in `onStart()` with the same text and still dismissed first in both callbacks.
- `mDisposableData` is still set in `onStart()` and disposed in `release()` and before a new fetch.
- The back button still simply finishes.

The two launching screens still build a plain Intent for this activity. Whatever they put under `INTENT_KEY` keeps working when it is complete. Only an incomplete extra behaves differently: it now triggers a fetch instead of a crash.

Edge cases:
- A passed-in object without an employee leads to a fetch. If the fetched object also lacks one, the screen toasts `no_data` and closes. There is no loop, because `getData()` is only posted once from `init()` and the success path never calls it again.
- Individual employee fields such as name or phone being null need no handling. `setText(null)` on a text view shows an empty field, which is already the right outcome.

The comments need to keep up with the new behaviour:
- The class header comment says both paths end in `showData()`. That is still true, but it should also say that data without an employee is refused, and that a failed or unshowable fetch closes the screen.
- The comment above the Intent read should mention the fallback for an incomplete extra.
- The comment in `onSuccess()` should cover the missing-employee case.
- `showData()` gets a short doc comment stating what its return value means.

Tests should pin down the following:
- A `CertificateInfo` with a null employee, passed in the Intent, triggers the fetch and does not crash.
- The same object coming from the server gives the `no_data` toast and a finished activity.
- A failed request finishes the activity.
- The organization field reads "Head Office" for a null department, "Sales" for a null company, is empty for a null organization, and keeps the two-line form when both names are present.

@@ -1,12 +1,15 @@
 /*
  * Shows an employee's credential details (name, code, organization, email, phone) and a list of
  * certificates. init() sets up the list, then renders a CertificateInfo passed in the launching
- * Intent, or fetches one over HTTP through getData() when none was passed. Both paths end in
- * showData(), which fills the text views and hands the certificate list to the adapter. The
- * fetch's Disposable is kept in mDisposableData so that release() and a repeated getData() can
- * cancel a request still in flight.
+ * Intent, or fetches one over HTTP through getData() when none was passed or the passed one has
+ * no employee. Both paths end in showData(), which fills the text views and hands the certificate
+ * list to the adapter, and which refuses data without an employee. A fetch that fails, or that
+ * returns nothing showable, closes the screen. The fetch's Disposable is kept in mDisposableData
+ * so that release() and a repeated getData() can cancel a request still in flight.
  */
 package com.rennovik.go.android.activity;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,9 +82,10 @@
                 .colorResId(R.color.colorDivider)
                 .sizeResId(R.dimen.DIP_0_5).build());
 
-        // This extra is optional. When it is absent, the data comes from the server instead.
+        // This extra is optional. When it is absent, or when it carries no employee that could be
+        // shown, the data comes from the server instead of the screen crashing on it.
         CertificateInfo certificateInfo = getIntent().getParcelableExtra(Constants.INTENT_KEY);
-        if (certificateInfo == null) {
+        if (certificateInfo == null || !showData(certificateInfo)) {
             // getData() is posted to the view's queue rather than called directly, so the request
             // and its loading dialog start after init() has returned.
             mRecycler.post(new Runnable() {
@@ -90,8 +94,6 @@
                     getData();
                 }
             });
-        } else {
-            showData(certificateInfo);
         }
     }
 
@@ -113,20 +115,49 @@
     }
 
 
-    private void showData(CertificateInfo certificateInfo) {
+    /**
+     * Fills the views from the given certificate info.
+     *
+     * @return false when the info has no employee, in which case no view is touched and the
+     * caller decides how to recover; true once the views have been filled
+     */
+    private boolean showData(CertificateInfo certificateInfo) {
+        if (certificateInfo.getEmployee() == null) {
+            return false;
+        }
         mName.setText(certificateInfo.getEmployee().getName());
         mEmployeeCode.setText(certificateInfo.getEmployee().getCode());
         // selectOrganization() may return null. In that case the field is cleared instead of
         // showing company and department on two lines.
         Organization organization = certificateInfo.getEmployee().selectOrganization();
-        if (organization != null) {
-            mAccountingEntity.setText(organization.getCompanyName() + "\n" + organization.getDepartmentName());
-        } else {
-            mAccountingEntity.setText("");
-        }
+        mAccountingEntity.setText(formatOrganization(organization));
         mEmailAddress.setText(certificateInfo.getEmployee().getBusinessEmail());
         mPhone.setText(certificateInfo.getEmployee().getPhone());
         mAdapter.setNewData(certificateInfo.getCertificateList());
+        return true;
+    }
+
+    /**
+     * Puts company and department on two lines. A part that is missing is left out, so the field
+     * never shows "null", and a null organization gives an empty string.
+     */
+    private String formatOrganization(Organization organization) {
+        if (organization == null) {
+            return "";
+        }
+        CharSequence companyName = organization.getCompanyName();
+        CharSequence departmentName = organization.getDepartmentName();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            builder.append(companyName);
+        }
+        if (!TextUtils.isEmpty(departmentName)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(departmentName);
+        }
+        return builder.toString();
     }
 
     private void getData() {
@@ -146,19 +177,21 @@
             @Override
             public void onFailed(Throwable t) {
                 dismissLoadingDialog();
+                // Whatever ErrorObserver reports about the failure stays as it is. Nothing has
+                // been shown on this screen yet, so it is closed rather than left with empty
+                // fields, the same as when a response carries no data.
+                finish();
             }
 
             @Override
             public void onSuccess(HttpData<CertificateInfo> certificateHttpData) {
                 dismissLoadingDialog();
-                CertificateInfo certificateInfo = certificateHttpData.get();
-                // A successful response with no body closes the screen after a toast, since there
-                // is nothing to show.
-                if (certificateInfo == null) {
+                CertificateInfo certificateInfo = certificateHttpData == null ? null : certificateHttpData.get();
+                // A successful response with no body, or with no employee in it, closes the
+                // screen after a toast, since there is nothing to show.
+                if (certificateInfo == null || !showData(certificateInfo)) {
                     ToastUtil.showLong(R.string.no_data);
                     finish();
-                } else {
-                    showData(certificateInfo);
                 }
             }
         };
